The labels at the crosshair of the reminder review chart are often unreadable. Each amount sits a fixed 30 currency units above its point, so it vanishes on a chart of small amounts and lies on the line on a chart of large ones. Labels print over each other when series are close, run off the right-hand side, and do not show which line they belong to.

Keep the date and amounts legible and apart at any scale, zoom or panel size, with the date at the top of the plot and each amount in its line's colour. Points or crosshairs scrolled out of view should have no label.

When the plot changes, the present code clears the annotations and builds new ones from the crosshair value. It adds one centred text for the date at the upper bound of the amount data, and one text per series that has an item on that day. Each of these is an independent XYTextAnnotation with a position in data coordinates. None of them knows how large its text will be on screen, or where the others are.

The root of the trouble is the expression that adds 30 to the balance. Thirty is an amount of money, not a distance on screen, so its visual size depends entirely on the axis. Take a series worth 12.50 on an axis that runs from 0 to 20. The label is anchored at 42.50, which is more than twice the height of the visible range, and the user sees no amount at all. Take instead 250,000 on an axis from 0 to 300,000 drawn 300 pixels high. There, 30 units are 0.03 of a pixel, and the text rests directly on the line.

Closeness between series is the second fault. Suppose one series is worth 1,200 and another 1,205 on the same day, on an axis from 0 to 3,000 that is 300 pixels high. The present anchors are 1,230 and 1,235, which is half a pixel apart. The two texts are printed on top of each other. This chart exists to compare series, so days when they nearly agree must be expected, and those are the days when the labels fail.

The horizontal side has a similar gap. The baseline-left anchor always runs the text rightward from the crosshair, so a click near the right edge pushes it beyond the plot area. The date is centred on the crosshair, so it can lose half its text at either edge. Its height is the data maximum, which is also where a peak's own label wants to be, and after zooming in on lower amounts that height may not be on screen.

One smaller remedy is to replace 30 by a fraction of the visible axis length. That would repair the first fault, but a fraction still says nothing about the height of a line of text. Six per cent is roomy in a tall panel and too little in a short one. The review controller puts one of these chart panels in a split pane, so its size can change while the same annotations stay in place. I want the arithmetic done in pixels, at the moment of painting.

So I use a single annotation that holds the date text and all the amounts, and lays them out in its draw method. There it receives the graphics context, the data area and both axes, which is everything needed to measure text and turn values into positions. Since it owns every label at the crosshair, it can also keep them apart, which separate annotations cannot do. Adding it without notification preserves the present protection against the change listener triggering itself.

The vertical rule starts from a preferred baseline four pixels, plus the font's descent, above the point. Amounts are ordered from lowest to highest. The lowest keeps its place, and each higher one is raised until it is a full line height above the one below. A second pass runs from the top down and pushes labels back below the row reserved for the date. I prefer raising to lowering in the first pass because a lowered label would land on its own line.

With the 1,200 and 1,205 example, let the data area start at pixel 0, the descent be 3 and the line height 13. The points lie at 180 and 179.5, so the preferred baselines are 173 and 172.5. The result is 173 and 160, two separate lines of text in the same order as the amounts. Near the top, preferred baselines of 30 and 28 with a highest allowed baseline of 25 first become 30 and 17, and the second pass then settles them at 38 and 25.

Horizontally, all amounts share one side so that they read as a column. They stay on the right unless the widest one would cross the right edge and would fit on the left. With a right edge at 600, a crosshair at 580 and a widest text of 60 pixels, the right side would end at 644, so the column moves left and ends at 576. If neither side has room, the right side remains, as today. The date stays centred where it can and is otherwise shifted just enough to remain inside.

Moving labels back into the plot creates a new risk. If the user zooms so that the crosshair falls outside the visible dates, clamping would pin the date to an edge and suggest a position that is wrong. The annotation therefore draws nothing when the crosshair value is outside the domain axis range. In the same way, an amount outside the visible amount range gets no label, and it does not count when the widest text is measured. A click that brings the crosshair into view restores the labels.

Once labels can be shifted, position alone no longer says which line they describe, so colour has to. I ask the renderer for the paint stored for the series index, which the collection finds by key. When the key is not found or no paint is stored yet, the label keeps the standard annotation paint it has now. I deliberately read only the stored paint and do not ask the renderer to pick one, because picking could draw a colour from the drawing supplier early and alter the colours of the lines themselves. The date keeps the standard paint as well, and all labels keep the standard annotation font.

The texts themselves are not part of this problem. The amount still goes through the existing formatting method, with its handling of account currency, and the date still goes through the user's formatter. A plot without amount data still has no date label, and a series without an item on the day still has no amount. Callers need nothing new either, since they build the chart and take its panel exactly as before.

There is a limit I accept. If the plot is so short that the date and all the amounts cannot fit one above another, the second pass lets the lowest amounts run past the bottom. Shrinking the font or dropping labels would add rules for a size at which the chart itself is hardly usable. The layout also treats the amount axis as increasing upward.

The spacing rule deserves a test of its own, and it takes only numbers, so I leave it reachable from the same package. A test should pin that well separated baselines are unchanged, that 173 and 172.5 become 173 and 160, that 30 and 28 become 38 and 25, and that an empty input gives an empty result. Painting to an off-screen image can then check the remaining rules: small amounts show a label, a crosshair near the right edge puts the column on its left, and a crosshair outside the visible dates leaves the plot free of labels.

@@ -1,8 +1,10 @@
 /*
  * Draws a JFreeChart line chart of the series in a reminder review collection, with dates on the x
  * axis and amounts on the y axis. Series colours are set again by series key ("Reminders",
- * "Actual") whenever the collection changes. Every plot change rebuilds text annotations at the
- * domain crosshair: the date at the top of the data range, and each series' value for that day.
+ * "Actual") whenever the collection changes. Every plot change rebuilds the labels at the domain
+ * crosshair: the date at the top of the plot area, and each series' value for that day in the
+ * series' colour. The labels are laid out in pixels each time they are painted, so that they stay
+ * apart and inside the plot area at any scale.
  * Public methods let callers relabel the amount axis and tooltips for another currency, and change
  * the title.
  */
@@ -19,32 +21,40 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.AbstractXYAnnotation;
 import org.jfree.chart.annotations.XYAnnotation;
 import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.labels.XYToolTipGenerator;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
-import org.jfree.data.Range;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesDataItem;
-import org.jfree.ui.TextAnchor;
 
 public class ReminderReviewChart {
 
@@ -52,6 +62,10 @@
      * Also serves as the prefix of the dated title built in updateChartTitle.
      */
     private static final String DEFAULT_CHART_TITLE = "Reminder Review Chart";
+    /**
+     * Distance in pixels between an amount label and both its point and the crosshair line.
+     */
+    private static final int CROSSHAIR_LABEL_GAP = 4;
 
     private final MDColors colors = MDColors.getSingleton();
     /**
@@ -171,36 +185,56 @@
         // On a DateAxis the crosshair x value is epoch milliseconds, so it converts directly to a
         // Date.
         final Date date = new Date((long) crosshairXValue);
-        displayDateAnnotation(crosshairXValue, date);
         // The Day is used to look up each series' data item for the crosshair's calendar day. A
         // series with no item on that day gets no label.
         final Day day = new Day(date);
+        final List<CrosshairLabel> amountLabels = new ArrayList<>();
         reminderReviewTimeSeriesCollection.forEachTimeSeries(timeSeries -> {
             final TimeSeriesDataItem dataItem = timeSeries.getDataItem(day);
             if (dataItem != null) {
-                final Number balance = dataItem.getValue();
-                final String balanceText = getAnnotationText(timeSeries, (Double) balance);
-                // The label sits 30 data units, not pixels, above the series value at the
-                // crosshair x. The baseline-left anchor makes the text run rightward from the
-                // crosshair line.
-                final XYTextAnnotation xyTextAnnotation = new XYTextAnnotation(balanceText, crosshairXValue, (Double) balance + 30);
-                xyTextAnnotation.setTextAnchor(TextAnchor.BASELINE_LEFT);
-                plot.addAnnotation(xyTextAnnotation, false);
+                final double balance = (Double) dataItem.getValue();
+                final String balanceText = getAnnotationText(timeSeries, balance);
+                amountLabels.add(new CrosshairLabel(balanceText, balance, getLabelPaint(timeSeries)));
             }
         });
-
-    }
-
-    private void displayDateAnnotation(double crosshairXValue, Date date) {
-        final String dateLabel = pelnoviaDateFormatter.format(date);
-        // The date label is placed at the top of the amount axis' data range. When the plot has no
-        // data the range is null and no date label is shown.
-        final Range dataRange = plot.getDataRange(balanceAxis);
-        if (dataRange != null) {
-            final double upperBound = dataRange.getUpperBound();
-            final XYTextAnnotation dateAnnotation = new XYTextAnnotation(dateLabel, crosshairXValue, upperBound);
-            plot.addAnnotation(dateAnnotation, false);
-        }
+        // One annotation holds all the labels, because they can only be kept apart when they are
+        // laid out together.
+        plot.addAnnotation(new CrosshairLabelsAnnotation(crosshairXValue, getDateLabel(date), amountLabels), false);
+    }
+
+    /**
+     * Returns null when the plot has no data, in which case no date label is shown.
+     */
+    private String getDateLabel(Date date) {
+        if (plot.getDataRange(balanceAxis) == null)
+            return null;
+        return pelnoviaDateFormatter.format(date);
+    }
+
+    private Paint getLabelPaint(TimeSeries timeSeries) {
+        final int seriesIndex = reminderReviewTimeSeriesCollection.getSeriesIndex(String.valueOf(timeSeries.getKey()));
+        // Only a paint the renderer already holds is used. Asking it to choose one here could
+        // change the order in which the lines receive their colours.
+        final Paint seriesPaint = seriesIndex == -1 ? null : lineRenderer.getSeriesPaint(seriesIndex);
+        return seriesPaint == null ? XYTextAnnotation.DEFAULT_PAINT : seriesPaint;
+    }
+
+    /**
+     * Moves text baselines apart until neighbours are at least lineHeight pixels from each other.
+     * The baselines are ordered from the lowest label on screen to the highest, and y grows
+     * downward. Labels are raised to make room, then pushed back down where they would rise above
+     * topBaseline.
+     */
+    static double[] spreadBaselines(double[] preferredBaselines, double topBaseline, double lineHeight) {
+        final double[] baselines = preferredBaselines.clone();
+        for (int i = 1; i < baselines.length; i++)
+            baselines[i] = Math.min(baselines[i], baselines[i - 1] - lineHeight);
+        double highestAllowed = topBaseline;
+        for (int i = baselines.length - 1; i >= 0; i--) {
+            baselines[i] = Math.max(baselines[i], highestAllowed);
+            highestAllowed = baselines[i] + lineHeight;
+        }
+        return baselines;
     }
 
     private String getAnnotationText(TimeSeries timeSeries, double balance) {
@@ -317,4 +351,101 @@
         chart.setTitle(title);
     }
 
+    /**
+     * The text for one series at the crosshair, with the plotted amount it belongs to.
+     */
+    private static final class CrosshairLabel {
+
+        private final String text;
+        private final double amount;
+        private final Paint paint;
+
+        private CrosshairLabel(String text, double amount, Paint paint) {
+            this.text = text;
+            this.amount = amount;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * Draws the date and all amount labels of the crosshair. Positions are worked out in pixels on
+     * every paint, so they follow zooming and resizing.
+     */
+    private static final class CrosshairLabelsAnnotation extends AbstractXYAnnotation {
+
+        private final double crosshairXValue;
+        private final String dateLabel;
+        private final List<CrosshairLabel> amountLabels;
+
+        private CrosshairLabelsAnnotation(double crosshairXValue, String dateLabel, List<CrosshairLabel> amountLabels) {
+            this.crosshairXValue = crosshairXValue;
+            this.dateLabel = dateLabel;
+            this.amountLabels = amountLabels;
+        }
+
+        @Override
+        public void draw(Graphics2D g2, XYPlot plot, Rectangle2D dataArea, ValueAxis domainAxis,
+                         ValueAxis rangeAxis, int rendererIndex, PlotRenderingInfo info) {
+            // Labels are kept inside the plot area, so a crosshair that is out of view must be
+            // skipped here or its labels would be pinned to an edge.
+            if (!domainAxis.getRange().contains(crosshairXValue))
+                return;
+            g2.setFont(XYTextAnnotation.DEFAULT_FONT);
+            final FontMetrics metrics = g2.getFontMetrics();
+            final double crosshairX = domainAxis.valueToJava2D(crosshairXValue, dataArea, plot.getDomainAxisEdge());
+            double topBaseline = dataArea.getMinY() + metrics.getAscent();
+            if (dateLabel != null) {
+                drawDateLabel(g2, dataArea, metrics, crosshairX, topBaseline);
+                // The first row belongs to the date alone.
+                topBaseline += metrics.getHeight();
+            }
+            drawAmountLabels(g2, plot, dataArea, rangeAxis, metrics, crosshairX, topBaseline);
+        }
+
+        private void drawDateLabel(Graphics2D g2, Rectangle2D dataArea, FontMetrics metrics,
+                                   double crosshairX, double baseline) {
+            final int width = metrics.stringWidth(dateLabel);
+            // Centred on the crosshair, but shifted sideways where it would leave the plot area.
+            final double x = Math.max(dataArea.getMinX(),
+                    Math.min(crosshairX - width / 2.0, dataArea.getMaxX() - width));
+            g2.setPaint(XYTextAnnotation.DEFAULT_PAINT);
+            g2.drawString(dateLabel, (float) x, (float) baseline);
+        }
+
+        private void drawAmountLabels(Graphics2D g2, XYPlot plot, Rectangle2D dataArea, ValueAxis rangeAxis,
+                                      FontMetrics metrics, double crosshairX, double topBaseline) {
+            final List<CrosshairLabel> visibleLabels = new ArrayList<>();
+            int widestLabel = 0;
+            for (CrosshairLabel amountLabel : amountLabels) {
+                // A point that is zoomed out of view gets no label.
+                if (rangeAxis.getRange().contains(amountLabel.amount)) {
+                    visibleLabels.add(amountLabel);
+                    widestLabel = Math.max(widestLabel, metrics.stringWidth(amountLabel.text));
+                }
+            }
+            visibleLabels.sort(Comparator.comparingDouble(label -> label.amount));
+
+            final double[] preferredBaselines = new double[visibleLabels.size()];
+            for (int i = 0; i < preferredBaselines.length; i++) {
+                final double pointY = rangeAxis.valueToJava2D(visibleLabels.get(i).amount, dataArea, plot.getRangeAxisEdge());
+                preferredBaselines[i] = pointY - CROSSHAIR_LABEL_GAP - metrics.getDescent();
+            }
+            final double[] baselines = spreadBaselines(preferredBaselines, topBaseline, metrics.getHeight());
+
+            // All labels go on the same side: the right, unless the widest one only fits on the
+            // left.
+            final int neededWidth = CROSSHAIR_LABEL_GAP + widestLabel;
+            final boolean leftOfCrosshair = crosshairX + neededWidth > dataArea.getMaxX()
+                    && crosshairX - neededWidth >= dataArea.getMinX();
+            for (int i = 0; i < baselines.length; i++) {
+                final CrosshairLabel label = visibleLabels.get(i);
+                final double x = leftOfCrosshair
+                        ? crosshairX - CROSSHAIR_LABEL_GAP - metrics.stringWidth(label.text)
+                        : crosshairX + CROSSHAIR_LABEL_GAP;
+                g2.setPaint(label.paint);
+                g2.drawString(label.text, (float) x, (float) baselines[i]);
+            }
+        }
+    }
+
 }
